The banner list shows stale or broken rows when an entry's subtype is not one of "shop", "goods" or "h5". When such an entry lands on a recycled row, the row keeps the previous entry's visible blocks, type label and texts, so it shows details that belong to a different banner. When the subtype is missing entirely, binding the row crashes. Every row should start from a clean state. An entry with an unknown or missing subtype should show no shop, goods or h5 details and no type label. The known subtypes should look exactly as they do today.

Right now convert first binds the adapter's annotated fields to the row's views with ButterKnife.bind. It then loads the image and switches on data.getSubType(). Each of the three known cases sets the visibility of view1, llSelectShop, llSelectGoods and llH5 explicitly and writes the texts that case needs. The default branch only breaks. The comment above the switch says this out loud: any other subtype changes nothing, so a recycled row keeps its earlier visibility and texts.

That comment describes a bug, not a feature. Rows come from the RecyclerView pool, so the views that convert receives have often already been bound to some other entry. Take a row that last showed an "h5" entry: llH5 is visible, view1 and the shop and goods blocks are gone, tvType reads "h5" and tvH5 holds that entry's remarks. If it is rebound to an entry whose subtype is, say, "video", none of that is touched. The new banner's image appears next to the old banner's type label and link text. The same happens for any subtype the backend adds later. The result depends on which row the entry happens to get, so it can't even be relied on to look consistently wrong.

The missing-subtype case is worse. A switch on a String in Java calls hashCode on the value, so a null subtype throws a NullPointerException inside convert. The whole list fails to bind over one bad entry. Nothing in the current lines protects against that.

I want a single defined blank state that every row starts from. The blank state has all four toggled views (view1, llSelectShop, llSelectGoods, llH5) set to GONE. It also clears tvType, tvSelectShop, tvSelectProduct and tvH5. Each known subtype then only turns on what it shows and fills in its texts. A missing or unknown subtype simply stays blank. I will put the blank state in a small private method and call it right after the bind and before the switch. It has to come after the bind, because the fields only point at the current row once ButterKnife.bind has run, which is exactly what the existing comment at the top of convert warns about.

The code suggests a smaller fix: keep the cases as they are and do the hiding only in the default branch. I prefer resetting first, for two reasons. First, with the reset in default only, every case must keep listing all four visibilities. Whoever adds a fourth subtype has to remember to hide the other blocks there too, which is the same kind of omission that caused this bug. With the reset up front, each case says only what it shows. Second, resetting first also clears the texts inside blocks a case hides. A "shop" row recycled from a "goods" row then no longer carries the old product name in its hidden tvSelectProduct. That changes nothing on screen, but it keeps the row's state honest if a later change makes that block visible.

For the null subtype I will read data.getSubType() into a local and only enter the switch when it is not null. I considered normalising null to some string and switching on that. An explicit guard is clearer, and it doesn't make the code depend on any particular substitute value. A null subtype then behaves like an unknown one and leaves the row blank after the reset.

For clearing the texts I will pass null to setText. TextView treats a null CharSequence as empty, so the label shows nothing. This avoids inventing a placeholder string that the known cases would then have to overwrite.

The known subtypes must look exactly as before. For "shop", the reset hides everything. The case then makes view1 and llSelectShop visible, sets tvType to "店铺" and puts data.getName() into tvSelectShop. That gives view1 and the shop block visible, goods and h5 gone, which matches the current lines. For "goods", view1, llSelectShop and llSelectGoods become visible and llH5 stays gone. tvType reads "商品", tvSelectShop gets getShopName() and tvSelectProduct gets getName(), again as today. For "h5", only llH5 is made visible; view1 and the shop and goods blocks stay gone from the reset. tvType reads "h5" and tvH5 gets getRemarks(). The final visible state per subtype is identical. Only the hidden texts differ, and those are now empty instead of left over.

Here is how the new lines handle the two problem cases. The "h5" row recycled for a "video" entry ends with all four views gone and tvType, tvH5 and the other texts empty. Only the new image and the delete control show. An entry whose getSubType() returns null no longer throws; it ends in the same blank state.

Some things stay as they are on purpose. The image load through XfxImageLoader is unchanged, and I won't add a guard around data.getImg(), because that is a separate concern. view2 is never toggled by the current cases, and I won't start toggling it: the switch never touched it, so that would be a guess about the layout. The tvDel click listener still reads getLayoutPosition() at tap time and hands the entry to onTvClickListener, so CapsuleActivity and DialogActivity keep getting the same del callback. The public fields and their names stay, because the ButterKnife view binding assigns them directly by name. The new method is private, so no caller sees it.

Two comments become false and need mending. The comment above the switch says unknown subtypes change nothing and leave a recycled row as it was. It will instead say that every row starts blank and a missing or unknown subtype keeps that blank state; its "goods" and "shop" examples stay valid. The class header says convert switches which blocks are visible based on the subtype. It should also say that all detail blocks are hidden and cleared first, so an unknown or missing subtype shows none of them.

A test should bind the same view holder twice in a row: first with an "h5" entry, then with an entry whose subtype is unrecognised. After the second bind, llH5 should be GONE and tvType and tvH5 empty. A second case should bind an entry with a null subtype and check that convert returns normally with all four views gone. A third should bind "goods" and then "shop" on one holder. It should check that llSelectGoods ends up GONE, llSelectShop VISIBLE, tvSelectShop holds the shop entry's name and tvSelectProduct is empty. Finally, the three known subtypes bound on fresh holders should give the same visibilities and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner entries, each row holding an image, a type label and shop, goods or h5
  * details, plus a delete control. For each row, convert binds the annotated fields to that row's
- * views, loads the image and switches which blocks are visible based on the entry's subtype. It
+ * views, loads the image, hides every detail block and clears its texts, and then shows the
+ * blocks the entry's subtype calls for, so an unknown or missing subtype shows none of them. It
  * also wires the delete tap to the listener set through setOnTvClickListener. Because the fields
  * belong to the adapter, they always point at the views of whichever row was converted last.
  */
@@ -68,38 +69,38 @@
 
         XfxImageLoader.getInstance().displayImage(getContext(), data.getImg().getFileUrl(), img);
 
-        // The subtype string decides which blocks show. For example, "goods" shows both lines,
-        // putting the shop name in the shop line and the entry name in the product line, while
-        // "shop" shows only the shop line with the entry name. Any other subtype changes nothing,
-        // so a recycled row keeps its earlier visibility and texts.
-        switch (data.getSubType()) {
-            case "shop":   //店铺
-                view1.setVisibility(View.VISIBLE);
-                llSelectShop.setVisibility(View.VISIBLE);
-                llSelectGoods.setVisibility(View.GONE);
-                llH5.setVisibility(View.GONE);
-                tvType.setText("店铺");
-                tvSelectShop.setText(data.getName());
-                break;
-            case "goods":   //商品
-                view1.setVisibility(View.VISIBLE);
-                llSelectShop.setVisibility(View.VISIBLE);
-                llSelectGoods.setVisibility(View.VISIBLE);
-                llH5.setVisibility(View.GONE);
-                tvType.setText("商品");
-                tvSelectShop.setText(data.getShopName());
-                tvSelectProduct.setText(data.getName());
-                break;
-            case "h5":   //h5
-                view1.setVisibility(View.GONE);
-                llSelectShop.setVisibility(View.GONE);
-                llSelectGoods.setVisibility(View.GONE);
-                llH5.setVisibility(View.VISIBLE);
-                tvType.setText("h5");
-                tvH5.setText(data.getRemarks());
-                break;
-            default:
-                break;
+        // Every row starts from the blank state, with all detail blocks hidden and their texts
+        // cleared, and the subtype string then only turns on what it shows. For example, "goods"
+        // shows both lines, putting the shop name in the shop line and the entry name in the
+        // product line, while "shop" shows only the shop line with the entry name. A missing or
+        // unknown subtype keeps the blank state, so a recycled row never carries over the
+        // previous entry's blocks or texts.
+        resetDetails();
+        String subType = data.getSubType();
+        if (subType != null) {
+            switch (subType) {
+                case "shop":   //店铺
+                    view1.setVisibility(View.VISIBLE);
+                    llSelectShop.setVisibility(View.VISIBLE);
+                    tvType.setText("店铺");
+                    tvSelectShop.setText(data.getName());
+                    break;
+                case "goods":   //商品
+                    view1.setVisibility(View.VISIBLE);
+                    llSelectShop.setVisibility(View.VISIBLE);
+                    llSelectGoods.setVisibility(View.VISIBLE);
+                    tvType.setText("商品");
+                    tvSelectShop.setText(data.getShopName());
+                    tvSelectProduct.setText(data.getName());
+                    break;
+                case "h5":   //h5
+                    llH5.setVisibility(View.VISIBLE);
+                    tvType.setText("h5");
+                    tvH5.setText(data.getRemarks());
+                    break;
+                default:
+                    break;
+            }
         }
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Puts the row bound last into its blank state: view1 and the shop, goods and h5 blocks are
+     * hidden, and the type label and all detail texts are empty. convert calls this right after
+     * binding, before the subtype switch, because the fields only point at the current row then.
+     */
+    private void resetDetails() {
+        view1.setVisibility(View.GONE);
+        llSelectShop.setVisibility(View.GONE);
+        llSelectGoods.setVisibility(View.GONE);
+        llH5.setVisibility(View.GONE);
+        tvType.setText(null);
+        tvSelectShop.setText(null);
+        tvSelectProduct.setText(null);
+        tvH5.setText(null);
+    }
+
+    /**
      * Callback for the delete control; it gets the row position and that row's entry.
      */
     public interface OnTvClickListener {
